Once someone taps a comment on a dynamic post, the comment box is stuck replying to that member: the only way back to commenting on the post is to send the reply. Text typed for one target also carries over to the next, a commenter without a nickname leaves the previous name in the hint, and recreating the screen turns a half-written reply into a plain comment.

Make replying something the user can leave, by tapping the same comment again or pressing Back. Keep unsent text separately for the post and each member, including across recreation. A finished send should clear only what was sent.

The comment box serves two jobs at once: a comment on the post, and a reply to one member. What separates them is replyMemberId, which is empty for a plain comment and goes out as "breplyMemberId" with the send. onItemClick fills it from the tapped comment, and the only place I find that empties it again is the success callback of sendComment. So a tap on a comment is a one-way door. Someone who taps by accident, or changes their mind, has to send a reply or abandon the screen.

The replying flag shows that a mode was intended. It starts as false, onItemClick sets it to true, and the success callback resets the member id and the hint but not the flag. I want that flag to mean what it says: true from the tap until the reply is sent or left. Then it can drive both the Back key and the hint.

The text has the same problem as the target. Suppose the user types "hello" for the post and then taps a comment by member "m1" with the nickname "runner". Today the box still holds "hello", the hint behind it becomes "回复给:runner", and the next send delivers "hello" to m1. With the new lines, "hello" is stored under the empty id, the box opens empty for m1, and leaving the reply puts "hello" back. This is a visible change for anyone who types first and taps afterwards, but the box then always shows text that belongs to its current target.

The hint can also be wrong outright. onItemClick changes it only when the nickname is non-empty. If the user taps runner's comment and then one by member "m2" who has no nickname, the box still says "回复给:runner" while replyMemberId is already m2. Under the new lines that case gets the neutral "回复该评论", so the hint never names somebody who will not receive the reply. A member with a nickname keeps the existing wording.

Then there is the timing of the success callback. It empties whatever the box holds when the answer arrives, not what was sent. If a plain comment "hello" is in flight and the user taps runner's comment and starts typing, the callback wipes the new text and points the box back at the post. To avoid this I keep the member id used for the request in a local, next to the content, and let the callback compare both with the present state of the box.

That comparison has three outcomes. If the box still addresses the same target and holds exactly the sent text, it is emptied and the reply is left, which matches today's result except that an unsent comment on the post reappears if there is one. If the target is the same but the text has changed, the new text and the target stay. If the user has moved to another target, only the stored draft of the sent one is dropped, and only when it equals the sent content.

I key drafts by member id and not by individual comment, because the member id is the only thing about the target that the request carries. Two comments by the same member lead to the same "breplyMemberId", so sharing one draft between them matches what is sent. A HashMap also accepts a null key, so a comment without a member id does not break the lookup, and the value passed on for it is the same as before.

Leaving by a second tap needs a finer test than the member id. If I compared ids, tapping another comment by the same member would cancel the reply, which would look random. So I remember the tapped bean and compare by identity. The price is that a reload fills the list with new objects, so the first tap afterwards selects the comment again and the one after that leaves. Since the draft belongs to the member, no text is lost on the way.

Toggling on a second tap does carry a risk: a hasty double tap leaves the reply at once. I accept that because nothing is destroyed. Whatever was typed is stored before the target changes, and tapping the comment again brings it back with the cursor at the end.

Back is the other exit, and the one Android users try first. While replying is true, onBackPressed leaves the reply and stays on the screen; otherwise it goes to super as usual. With the keyboard open, the system normally uses the first press to close it, so the next press leaves the reply and another closes the screen. I do not want the title bar's own back button to change, and it probably needs no work because it is a click and not a key press, but that is worth checking by hand.

Recreation is the quietest of these faults. The platform restores the text of an EditText that has an id, but replyMemberId is an ordinary field and starts again as the empty string. After a rotation, a half-written reply is therefore still in the box and would be sent as a top-level comment. I save the flag, the member id, the nickname and the drafts in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so the views should be bound by then, provided the base activity calls initViews from there.

On restore I refresh the box only when a reply was open. For a plain comment the restored text is already right, and touching the hint would replace whatever the layout gives it. The remembered bean is not saved, because the list is loaded anew and an old object could never be identical to a fresh one. The effect is the same as after a reload: one tap to select, another to leave.

I considered simply clearing replyMemberId on Back and leaving the text alone. It is much shorter, but then text meant for one member lands in the public thread, which is the same mix-up in the other direction. Keeping target, nickname, hint and text together in one switching method makes it hard for them to drift apart again. The public fields replyMemberId, replyContent and replying keep their names and types, and the generated view binding, which sets only the bound views and calls onClicked, is unaffected.

A test should pin down the switching first: type for the post, tap a comment, expect an empty box and the member's hint, leave by each exit, and expect the original text with replyMemberId empty. It should then complete a send while another target is active and check that the new text survives, and do the same with changed text for the same target. A comment without a nickname after one with a nickname, and a recreation in the middle of a reply followed by a send that still carries the member id, complete the set.

@@ -6,6 +6,8 @@
  * picks a loader by dynamicType. Each loader refills those lists and the header views from the
  * server result. Praise, cancel praise and a sent comment rerun the same loader to refresh the
  * screen, while follow and cancel follow only change the button.
+ * Tapping a comment points the comment box at its author until the reply is sent or left. Unsent
+ * text is kept apart for the post and for each member, also when the screen is recreated.
  */
 package com.zenroto.sport.view.activity;
 
@@ -58,6 +60,7 @@
 import com.zenroto.sport.widgets.MyLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -68,7 +71,7 @@
 
     /**
      * Pressing the keyboard's send action here runs sendComment through onEditorAction, and
-     * onItemClick changes its hint to name the member being replied to.
+     * showCommentBox sets its hint and text whenever the target of the comment changes.
      */
     @BindView(R.id.et_comment_content)
     public EditText et_comment_content;
@@ -179,7 +182,34 @@
      */
     public String memberId;
 
+    /**
+     * True from the tap on a comment until the reply is sent or left. While it is true, the Back
+     * key leaves the reply instead of the screen.
+     */
     public boolean replying = false;
+
+    private static final String DEFAULT_COMMENT_HINT = "发布你的神评论";
+
+    private static final String STATE_REPLYING = "replying";
+    private static final String STATE_REPLY_MEMBER_ID = "replyMemberId";
+    private static final String STATE_REPLY_NICKNAME = "replyNickname";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * The tapped comment, compared by identity so that a second tap on it leaves the reply. A
+     * reload brings new objects, so the first tap after one selects the comment again.
+     */
+    private DynamicInfoBean.ResultBean.ReplyListBean replyTarget;
+
+    /**
+     * Nickname shown in the hint while replying. It can be empty.
+     */
+    private String replyNickname = "";
+
+    /**
+     * Unsent text by the member id it is meant for. The empty id holds the comment on the post.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
 
 
     @Override
@@ -226,6 +256,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the box has to be among the drafts before they are saved.
+        storeDraft();
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putString(STATE_REPLY_MEMBER_ID, replyMemberId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+
+        // A plain comment needs nothing more, because the EditText restores its own text.
+        if (savedInstanceState.getBoolean(STATE_REPLYING)) {
+            replying = true;
+            replyMemberId = savedInstanceState.getString(STATE_REPLY_MEMBER_ID);
+            replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+            showCommentBox();
+        }
+    }
+
+    @Override
     public void initData() {
 
         // Sets the screen title to the word for "comment".
@@ -267,7 +326,8 @@
 
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setItems(replyList);
-        // Comment taps come back to onItemClick, which turns the next send into a reply.
+        // Comment taps come back to onItemClick, which turns the next send into a reply or, for
+        // the comment already being answered, leaves that reply.
         commentAdapter.setItemClickListener(this);
     }
 
@@ -602,6 +662,9 @@
      */
     public void sendComment() {
         String content = et_comment_content.getText().toString();
+        // The user can pick another target while the request runs, so the callback needs the one
+        // this comment was sent to.
+        String sentMemberId = replyMemberId;
 
         if (TextUtils.isEmpty(content)) {
 
@@ -613,14 +676,10 @@
         ((HttpHelper) BridgeRegistry.getBridge("com.lyden.mylib.HTTP")).requestAsyncPostJson(ApiUrls.replyDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
             @Override
             public void onSussceful(BooleanPojo data) {
-                // On success the field is cleared, the default hint comes back, and the reply
-                // target is reset so the next send is a top-level comment. The post is then
-                // reloaded to show the new comment.
+                // On success only the sent comment is cleared, and text typed since then stays.
+                // The post is then reloaded to show the new comment.
                 showError("回复成功");
-                et_comment_content.setText("");
-                et_comment_content.setHint("发布你的神评论");
-                replyMemberId = "";
-                replyContent = "";
+                clearSentComment(sentMemberId, content);
 
                 if (dynamicType == 3) {
                     loadDynamicInfo();
@@ -633,8 +692,24 @@
             public void onFailure(String errMsg, int errId) {
                 showError(errMsg);
             }
-        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId), new RequestParam("type", dynamicType), new RequestParam("breplyMemberId", replyMemberId),
+        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId), new RequestParam("type", dynamicType), new RequestParam("breplyMemberId", sentMemberId),
                 new RequestParam("replyContent", content), new RequestParam("replyMemberId", MMSApplication.getInstance().getUserInfo().getMemberId())});
+    }
+
+    /**
+     * Removes a comment that has been sent. The box is emptied and any reply left only when it
+     * still shows that comment for that target; otherwise the user has moved on and at most the
+     * stored draft is dropped.
+     */
+    private void clearSentComment(String sentMemberId, String content) {
+        if (TextUtils.equals(sentMemberId, replyMemberId)) {
+            if (TextUtils.equals(content, et_comment_content.getText().toString())) {
+                et_comment_content.setText("");
+                leaveReply();
+            }
+        } else if (TextUtils.equals(content, commentDrafts.get(sentMemberId))) {
+            commentDrafts.remove(sentMemberId);
+        }
     }
 
     /**
@@ -718,9 +793,9 @@
     }
 
     /**
-     * An empty value means a top-level comment. onItemClick sets the reply target's member id, a
-     * successful send resets it, and it goes out as "breplyMemberId". replyContent is only logged
-     * and reset.
+     * An empty value means a top-level comment. onItemClick sets the reply target's member id,
+     * leaveReply resets it, and it goes out as "breplyMemberId". It is also the key of the draft
+     * in the box. replyContent is only logged and reset.
      */
     public String replyMemberId = "";
     public String replyContent = "";
@@ -728,20 +803,68 @@
 
     @Override
     public void onItemClick(View view, int p, DynamicInfoBean.ResultBean.ReplyListBean t) {
-        replying = true;
+        // A second tap on the comment being answered goes back to commenting on the post.
+        if (replying && t == replyTarget) {
+            leaveReply();
+            return;
+        }
+
         // Makes the field focusable in both modes before requesting focus, so a tap on a comment
         // moves input straight to the box.
         et_comment_content.setFocusable(true);
         et_comment_content.setFocusableInTouchMode(true);
         et_comment_content.requestFocus();
         // The reply target is the member id stored on the tapped comment.
-        replyMemberId = t.getReplyMemberId();
+        replyTarget = t;
+        switchCommentTarget(true, t.getReplyMemberId(), t.getReplyMemberNickname());
         MLog.e("breplyMemberId=" + replyMemberId + ",replyMemberId=" + replyContent);
-        // The hint changes only when the nickname is non-empty; otherwise it keeps its previous
-        // text.
-        if (!TextUtils.isEmpty(t.getReplyMemberNickname())) {
-            et_comment_content.setHint("回复给:" + t.getReplyMemberNickname());
-        }
+    }
+
+    /**
+     * Points the box back at the post and shows the comment left unsent there, if any.
+     */
+    private void leaveReply() {
+        replyTarget = null;
+        replyContent = "";
+        switchCommentTarget(false, "", "");
+    }
+
+    /**
+     * Stores the text under the old target before the new one takes over, so the two never mix.
+     */
+    private void switchCommentTarget(boolean reply, String memberId, String nickname) {
+        storeDraft();
+        replying = reply;
+        replyMemberId = memberId;
+        replyNickname = nickname;
+        showCommentBox();
+    }
+
+    private void storeDraft() {
+        String text = et_comment_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(replyMemberId);
+        } else {
+            commentDrafts.put(replyMemberId, text);
+        }
+    }
+
+    /**
+     * Shows the hint and the draft of the current target, with the cursor behind the text.
+     */
+    private void showCommentBox() {
+        if (!replying) {
+            et_comment_content.setHint(DEFAULT_COMMENT_HINT);
+        } else if (TextUtils.isEmpty(replyNickname)) {
+            // Without a nickname the hint stays neutral rather than naming an earlier target.
+            et_comment_content.setHint("回复该评论");
+        } else {
+            et_comment_content.setHint("回复给:" + replyNickname);
+        }
+
+        String draft = commentDrafts.get(replyMemberId);
+        et_comment_content.setText(draft == null ? "" : draft);
+        et_comment_content.setSelection(et_comment_content.getText().length());
     }
 
     @Override
@@ -757,6 +880,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press leaves an open reply, and only the next one leaves the screen.
+        if (replying) {
+            leaveReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * On success the button becomes selected with the followed label, and the failure message from
